On Android 8.0 and older, the device id is built from Build.SERIAL even when no real serial is available. Devices reporting "unknown", an empty value or null then share one id. Such devices should fall back to the stored or ANDROID_ID based id.

For SDK_INT up to 26, getSerialId returns Build.SERIAL without checking it. Many devices, and apps without access to the serial, report Build.UNKNOWN ("unknown") or an empty value there. getDeviceId then appends that string to the 15-digit build value and encodes it. Every such device with the same Build field lengths gets the same identifier. A null serial is no better, because the string concatenation in getDeviceId turns it into the literal "null". The code for newer versions already has a sound fallback: it uses the value stored under "KEY_UNIQUE_UUID", then ANDROID_ID, then a random UUID, and saves the result.

The simplest fix is to accept Build.SERIAL only when it is non-empty and not Build.UNKNOWN (compared ignoring case). Otherwise the method falls through to that existing fallback instead of repeating it for old versions. Because of the fall-through, the chosen value is saved under the same key, so later calls on the device reuse it. I am not adding a new storage key or format. The stored value is read and written exactly as it is for newer versions.

Take a device on API 25 reporting "unknown". Today the raw id is the build digits plus "unknown", and it collides with many other devices. With the fix it is the build digits plus that device's ANDROID_ID, or a saved random UUID. A device on API 23 with a real serial such as "R58M12ABCDE" keeps exactly the id it has today, and nothing is stored for it. Callers only notice that old devices without a usable serial get a different, now distinct, device id once. This is the intended difference. The header comment and the branch comment describe the old rule, so both need rewording.

A test should pin down several cases. On an old SDK with SERIAL "unknown", an empty serial or a null serial, getSerialId should return the stored or ANDROID_ID value and save it. On an old SDK with a real serial, it should return that serial unchanged and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by joining a digit string derived from Build field lengths with a
  * per-device id and passing the result through IdEncoder. On API 26 and below the per-device id is
- * Build.SERIAL. Above that it is the value stored under "KEY_UNIQUE_UUID", else ANDROID_ID, else a
- * random UUID, and the chosen value is saved so later calls reuse it.
+ * Build.SERIAL when it holds a real value (not null, empty or Build.UNKNOWN). Otherwise, and above
+ * API 26, it is the value stored under "KEY_UNIQUE_UUID", else ANDROID_ID, else a random UUID, and
+ * the chosen value is saved so later calls reuse it.
  */
 package com.pelnemex.sdk.utils;
 
@@ -27,10 +28,16 @@
     private static String getSerialId(Context context) {
         // <code>android OS<=26的情况</code>
         if (Build.VERSION.SDK_INT <= 26) {
-            return Build.SERIAL;
+            String serial = Build.SERIAL;
+            // Devices without a readable serial report null, "" or Build.UNKNOWN; those values are
+            // shared by many devices, so use the stored id path below instead.
+            if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                return serial;
+            }
+            Log.d(logTag, "Build.SERIAL unusable: " + serial);
         }
 
-        // <code>android OS>26的情况</code>
+        // <code>android OS>26或SERIAL不可用的情况</code>
         String instanceId = ActiveSpStore.getInstance().getString4("KEY_UNIQUE_UUID", "");
         Log.d(logTag, "instanceId CACHE: " + instanceId);
         if (!TextUtils.isEmpty(instanceId)) {
